When the order detail screen opens with a missing or unusable order id or shop name, it carries on silently. The id becomes -1, the title is blank, and nothing records why. Opening the complaint screen with that id, or tapping the phone icon when no number came through, is just as quiet. Please make these cases traceable in the device log. An extra that was never sent should be distinguishable from one that arrived empty or with the wrong type. Phone numbers and shop names must not be logged, and what the user sees must not change.

The screen takes everything it knows from its launching intent. setData reads orderId with a default of -1, then shopName and tel as strings, and puts shopName straight into the title. None of these reads is checked or reported. If a caller leaves out an extra, misspells a key or stores a value under another type, the screen still opens and simply looks wrong, and the log gets no word from this class about which input was at fault.

The -1 default is the most misleading part, because getIntExtra returns it in more than one situation. It comes back when the key is absent, when the value is not an int, and when a caller really sent -1. Someone looking at a broken order screen wants to know which side to investigate, and hasExtra answers most of that cheaply. An absent key points at a caller that forgot the extra. A present key points at a bad value or a bad type. The last two I leave under one message, since separating them would mean inspecting the raw extras for little gain.

The strings have the same ambiguity. getStringExtra gives null both for a key that was never put and for a value that is null or not a String, while an empty string arrives as itself. A small helper that takes the key and the value read can name these as missing, null or not a String, and empty. The title check and the phone tap both need that wording, so it belongs in one method rather than in two copies of the same condition.

I want each warning to sit where its symptom shows. The order id and shop name matter as soon as the screen opens, so they are reported from setData once all three values are read. An absent number is different: a shop without a phone is probably ordinary, and a warning on every open would be noise. It only matters when somebody taps the icon and nothing happens, so the report goes in the branch that does nothing today. The complaint screen receives orderId as it stands, so a -1 is reported there too, which ties a failure on that screen back to this one.

Take an intent that carries orderId as the String "42" and no shopName. Today orderId becomes -1, the title is blank, and this class logs nothing. Afterwards the screen behaves the same, but there is a warning that the orderId extra is -1 or not an int, and a second one that shopName is missing. With orderId 42 as an int and a non-empty shop name, neither warning appears and the values are what they were.

For the phone icon, a tel of "111;222" still opens the dialer with "tel:111" and writes nothing. An empty tel still opens nothing, but now leaves a warning that tel is empty, together with the order id. A tel of ";" is not empty, so it still reaches the split, which yields no elements, and index 0 throws as it does now. That failure leaves its own stack trace, so I leave it alone here. The comment saying that a null or empty tel does nothing needs adjusting, since that case now has a visible effect in the log.

A phone number is personal data and a shop name says where somebody ordered, so neither should end up in a device log. The messages carry only the order id and the reason a value is unusable, which is enough to diagnose the problem. I considered refusing to open without a valid id, but that would change behaviour for callers. OrderDataFragment builds an intent for this activity, and a test creates one as well; both should get the same screen as before.

A test should pin down the wording that separates the cases: no orderId extra against one stored as a String, and a tel that is absent against one that is empty when the icon is tapped. It should also check that a complete intent produces no warnings from this tag, and that no message contains the shop name or the number. Since the tests already use Robolectric, its log shadow is probably the easiest way to read the output.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     private ImageButton back_img_btn;
     private TextView title;
@@ -92,14 +95,21 @@
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("shopName", shopName);
                 intent.setClass(this, ComplaintActivity.class);
+                if (orderId == -1) {
+                    Log.w(TAG, "Opening the complaint screen with orderId=-1");
+                }
                 startActivity(intent);
                 break;
             case R.id.tip_phone:
                 if (!TextUtils.isEmpty(tel)) {
                     // tel can hold several numbers separated by ';', and only the first is used,
                     // so "111;222" becomes "tel:111". ACTION_DIAL opens the dialer without placing
-                    // the call. A null or empty tel does nothing.
+                    // the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.split(";")[0])));
+                } else {
+                    // The user sees nothing happen for a null or empty tel, so the log says why.
+                    Log.w(TAG, "Nothing to dial, tel is " + emptyReason("tel", tel)
+                            + ", orderId=" + orderId);
                 }
                 break;
             default:
@@ -125,7 +135,36 @@
         orderId = getIntent().getIntExtra("orderId", -1);
         shopName = getIntent().getStringExtra("shopName");
         tel = getIntent().getStringExtra("tel");
+        logUnusableExtras();
         title.setText(shopName);
+    }
+
+    /**
+     * Warns about extras that leave this screen without an order id or a title. Shop names and
+     * phone numbers are kept out of the log, and only the reason they are unusable is written.
+     */
+    private void logUnusableExtras() {
+        if (orderId == -1) {
+            // getIntExtra returns its default both for an absent extra and for one that is not an
+            // int, so hasExtra is needed to tell them apart.
+            Log.w(TAG, getIntent().hasExtra("orderId")
+                    ? "orderId extra is -1 or not an int, continuing with -1"
+                    : "orderId extra is missing, continuing with -1");
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            Log.w(TAG, "Title is blank, shopName is " + emptyReason("shopName", shopName)
+                    + ", orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Says why a string extra that was read as null or empty has no usable value.
+     */
+    private String emptyReason(String key, String value) {
+        if (value != null) {
+            return "empty";
+        }
+        return getIntent().hasExtra(key) ? "null or not a String" : "missing";
     }
 
 
